The home address built from a device location is sensitive to stray whitespace, blank fields and letter case in the platform geocoder's text. An empty or whitespace-only house number or street name can leave the street with a leading, trailing or doubled space. A sub-locality that differs from the locality only in case or surrounding spaces, such as "AKWA " next to "Akwa", is still chosen as the place name. Blank geocoder fields should count as missing, and the name comparison should ignore case and surrounding whitespace. That way a saved Home address shows a clean street and a meaningful name.

The body of `n` takes the first geocoder result. If the address is not in Cameroon or the point is more than 40 km from the nearest city's centre, the result is discarded. Otherwise it builds two strings from the geocoder fields. The street comes from `getSubThoroughfare()` and `getThoroughfare()`, passed to `t2.k_2.i0` and joined by `t2.l_2.q0` with a single space. The name is the first of `getSubLocality()` and `getFeatureName()` that contains a letter and is not equal to `getThoroughfare()` or `getLocality()`.

Nothing in these lines looks at the content of the geocoder strings beyond null. `t2.k_2.i0` is used here to turn a nullable pair into a list, so it probably drops nulls. It has no reason to drop an empty string or one made only of spaces. Geocoder backends do return such values, for example an empty house number, and trailing spaces are not rare either. With a house number of "" and a thoroughfare of "Rue Joss", the join probably gives " Rue Joss", with a leading space. With "12" and "   ", it gives "12    ". The street is stored as-is into the app's `Address`, so the stray spaces end up in what the user sees and in what is saved.

The name has a related weakness. Each candidate is trimmed through `Q2.l_2.z0` before the scan, which is probably a trim. It is then compared with plain `String.equals` against the untrimmed, case-sensitive thoroughfare and locality. A sub-locality "AKWA " next to a locality "Akwa" trims to "AKWA", which does not equal "Akwa", so it is picked as the name. A locality reported as "Akwa " never equals any trimmed candidate, so the check meant to skip a name that only repeats the locality does nothing. The comment above the scan promises that a sub-locality equal to the locality is passed over, but that only holds when both strings match byte for byte.

I want one rule that applies to every geocoder text field this method reads: trim it, and treat it as missing when nothing is left. A small private static helper, `clean`, does exactly that and returns null for a null or blank input. Returning null rather than "" matters. The existing list-building call already copes with nulls, because it receives them whenever `address` is null. So a blank part simply drops out of the street and out of the candidate list, with no new filtering logic.

For the street, I read the house number and thoroughfare through `clean` into local variables before the join. For the candidates, I wrap `getSubLocality()` and `getFeatureName()` in `clean` in the same way. The existing trimming loop stays as it is. Trimming an already trimmed string does no harm, and the loop is still what produces `trimmed`, which the scan iterates. I also read the locality through `clean` once, next to the thoroughfare, so the comparison uses the same normalised values instead of calling the getters again inside the loop.

The comparison itself becomes `equalsIgnoreCase` against the cleaned thoroughfare and locality. `equalsIgnoreCase(null)` returns false, as `equals(null)` did. So when the geocoder lacks both a locality and a street name, the candidate is still judged only on whether it has a letter, exactly as before. Ignoring case is the right strength here. The point of the check is to avoid a name that merely repeats a label the address already carries, and "AKWA" repeats "Akwa" just as much as "Akwa" does. I do not go further into accent folding or collapsing internal spaces. Those would change which real names get picked and need a locale-aware decision that this method should not make on its own.

I also considered filtering blank strings after the fact, for example removing empties from the list passed to the join, or skipping blank candidates inside the scan. A blank candidate is already skipped, because it has no letter. The street is the part that really suffers, and doing the work at the point where each field is read keeps street, candidates and comparison values consistent. A later reader sees one helper with one meaning, not three slightly different checks.

Two examples show the difference. Take a result with subThoroughfare "", thoroughfare "Rue Joss ", locality "Akwa", subLocality "AKWA" and featureName "Marche Central". Today the street probably comes out as " Rue Joss " and the name as "AKWA". With the new lines, the house number becomes null, the thoroughfare "Rue Joss", the street "Rue Joss". "AKWA" is passed over as a case-variant of the locality, and the name is "Marche Central". Second, take subThoroughfare "12", thoroughfare "Rue Joss", locality "Akwa ", subLocality "Akwa" and no feature name. Today the name is "Akwa", because it differs from "Akwa " by the trailing space. Afterwards the locality cleans to "Akwa", the candidate is skipped, no candidate remains, and the name falls back to "". The street "12 Rue Joss" is the same in both versions.

What stays the same matters as much. The country-code check, the 40 km test, the `City` chosen by `nearestTo`, the pinned coordinate, the `Home` label and all the other constructor arguments are untouched. A result with clean fields gives exactly the same street and name as today, because trimming a clean string is a no-op. Comparing identical strings case-insensitively also gives the same answer as comparing them exactly. The only way a clean result could change is if a candidate differs from the locality or thoroughfare only in case, and skipping it is the intended new behaviour. The caller that runs this body on `Dispatchers.IO` and receives an `Address` is unaffected in type and flow.

The comments need to follow the behaviour. The class comment gains a sentence saying geocoder text is trimmed and blank fields are treated as missing. The street comment explains that empty parts are left out, so the separator never doubles or trails. The comment above the search and the longer one inside it say the comparison ignores case and surrounding whitespace. The inner example is adjusted to use "AKWA" against "Akwa ", so it illustrates the case-insensitive skip rather than only an exact match.

A test should cover four things. First, an empty or whitespace-only house number yields a street equal to the trimmed thoroughfare, with no leading space. Second, a whitespace-only thoroughfare yields a street equal to the house number alone. Third, a sub-locality that differs from the locality only in case or padding is skipped in favour of the feature name. Fourth, when every candidate is blank or repeats the locality, the name is "", and a result with clean, distinct fields still produces the same street and name as before.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /* Builds a home address for a device location. Geocoder details are used only for an address in
- * Cameroon within 40 km of the nearest city's centre; the coordinate is kept only within that range. */
+ * Cameroon within 40 km of the nearest city's centre; the coordinate is kept only within that range.
+ * Geocoder text fields are trimmed, and a field that is empty or only whitespace counts as missing. */
 public final class ReverseGeocodeCoroutine extends y2.i_2 implements H2.d_2 {
     /**
      * Set by k to the scope this copy runs in.
@@ -83,16 +84,20 @@
             address = null;
         }
         // The street is built from the house number and the street name, with a single space as
-        // separator.
-        String street = t2.l_2.q0(t2.k_2.i0(new String[]{address != null ? address.getSubThoroughfare() : null,
-                address != null ? address.getThoroughfare() : null}), " ", null, null, null, 62);
-        java.util.List candidates = t2.k_2.i0(new String[]{address != null ? address.getSubLocality() : null,
-                address != null ? address.getFeatureName() : null});
+        // separator. Each part is trimmed first and a part that is empty or only whitespace is left
+        // out, so the separator never doubles up, leads or trails.
+        String houseNumber = address != null ? clean(address.getSubThoroughfare()) : null;
+        String thoroughfare = address != null ? clean(address.getThoroughfare()) : null;
+        String locality = address != null ? clean(address.getLocality()) : null;
+        String street = t2.l_2.q0(t2.k_2.i0(new String[]{houseNumber, thoroughfare}), " ", null, null, null, 62);
+        java.util.List candidates = t2.k_2.i0(new String[]{address != null ? clean(address.getSubLocality()) : null,
+                address != null ? clean(address.getFeatureName()) : null});
         ArrayList trimmed = new ArrayList<>(t2.n_2.Y(candidates, 10));
         for (String candidate : (ArrayList<String>) candidates) {
             trimmed.add(Q2.l_2.z0(candidate).toString());
         }
-        // First candidate containing a letter that differs from the street and the locality.
+        // First candidate containing a letter that differs, ignoring case and surrounding whitespace,
+        // from the street name and the locality.
         Iterator iterator = trimmed.iterator();
         Object picked;
         search: while (true) {
@@ -102,15 +107,15 @@
             }
             picked = iterator.next();
             String text = (String) picked;
-            // Each candidate is scanned only up to its first letter: it is picked if it differs
-            // from both the street name and the locality, otherwise the scan moves on to the next
-            // candidate; candidates with no letters are skipped. Example: a sub-locality "Akwa"
-            // equal to the locality is passed over, and a feature name "Marche Central" is picked.
+            // Each candidate is scanned only up to its first letter: it is picked if it differs,
+            // ignoring case, from both the trimmed street name and the trimmed locality, otherwise
+            // the scan moves on to the next candidate; candidates with no letters are skipped.
+            // Example: a sub-locality "AKWA" next to a locality "Akwa " is passed over, and a
+            // feature name "Marche Central" is picked.
             if (text.length() > 0) {
                 for (int index = 0; index < text.length(); index++) {
                     if (Character.isLetter(text.charAt(index))) {
-                        if (!text.equals(address != null ? address.getThoroughfare() : null)
-                                && !text.equals(address != null ? address.getLocality() : null)) {
+                        if (!text.equalsIgnoreCase(thoroughfare) && !text.equalsIgnoreCase(locality)) {
                             break search;
                         }
                         break;
@@ -127,4 +132,16 @@
         return new com.talvano.app.model.Address(null, label, null, city, name, null, street, null, pinned, false, 677,
                 null);
     }
+
+    /**
+     * Returns the geocoder field with surrounding whitespace removed, or null when it is missing
+     * or holds only whitespace, so that blank parts neither reach the street nor become a name.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
